The transcoding pipeline can only write its output in the same encoding it reads. Callers can set the input encoding, but they have no direct way to ask for a different output encoding. Because of that, converting text between two code pages is not possible through this class. A caller should be able to choose a separate output encoding, or go back to reusing the input one.

In createTransformer, the writer's code page comes from `sameEncoding ? encoding : outputEncoding`, and sameEncoding is also passed on to EncodingStreamWriter. The comment there says outputEncoding is ignored while sameEncoding holds. The setter near it, setOutput, assigns `encoding` and leaves sameEncoding alone. As far as I can tell, nothing in the class ever clears that flag, so the writer always reuses the input code page. Option 1 of onEvent stores an outputEncoding, but it probably never takes effect. Known callers only use setEnabled and setOutput, and they all get same-encoding output today.

I will add a package-level setter next to setOutput that takes an EncodingProvider. It stores the value in outputEncoding and sets sameEncoding to `value == null`. Tying the flag to the value keeps the invariant the existing comment relies on: whenever sameEncoding is false, outputEncoding is non-null, so `getCodePage()` cannot hit a null provider. Passing null is a natural way to return to the default of reusing the input encoding. I am not changing onEvent option 1 so that it also clears sameEncoding. That would change how an existing event behaves for current users, and the task does not call for it. Adding a separate public-facing switch for sameEncoding would allow the flag and the value to drift apart.

Existing callers are unaffected, because sameEncoding stays true unless the new setter receives a non-null value. Like the other fields, the setting is read when createTransformer runs, so it only affects transformers created afterwards. The comment in createTransformer needs rewording, because its claim that outputEncoding "must be non-null" is now guaranteed by the setter. A test should pin down three cases: reading code page 1252 and writing 65001, then resetting with null, and checking that a factory never given the setter still writes in its input encoding.

For example, after setOutput with a 1252 provider and onEvent option 1 with a 65001 Encodings value, the current code writes with 1252, because sameEncoding is still true. With the new setter, the reader uses 1252 and the writer uses 65001, with `false` passed as the writer's sameEncoding argument. If the setter is then called with null, the writer goes back to 1252.

@@ -87,7 +87,8 @@
 
         Encoder textReader = new EncodingStreamReader(stream, false, Encodings.getEncoding(encoding.getCodePage()), autoDetect, charBufferSize, readBufferSize, super.getBufferSize(), this, pipeStream);
         // While sameEncoding holds, output reuses the input encoding and outputEncoding is
-        // ignored; otherwise outputEncoding must be non-null for getCodePage to succeed.
+        // ignored. setOutputEncoding clears sameEncoding only for a non-null value, so
+        // outputEncoding is set whenever it is used here.
         BaseTextWriter textWriter = new EncodingStreamWriter(pipeStream, true, Encodings.getEncoding((sameEncoding ? encoding : outputEncoding).getCodePage()), sameEncoding, this);
         return buildPipeline(textReader, textWriter);
     }
@@ -121,4 +122,14 @@
     final void setOutput(com.aspose.email.internal.text.EncodingProvider value) {
         encoding = value;
     }
+
+    /**
+     * Sets a separate encoding for the output text. A non-null value makes the writer use it
+     * instead of the input encoding; null restores reuse of the input encoding. Read only in
+     * createTransformer, so a change reaches only transformers created afterwards.
+     */
+    final void setOutputEncoding(com.aspose.email.internal.text.EncodingProvider value) {
+        outputEncoding = value;
+        sameEncoding = value == null;
+    }
 }
